The POS checkout tests always submit orders with coupon 81521 applied, and they never check what the submit does to the coupon. The clean-up after each test assumes a submitted order spends the coupon and that putting its status back to 1 restores it, but no test shows either step. Nothing covers an order submitted after the cashier drops the coupon, and the re-selected coupon is only checked through its 5.00 discount, not the order total. I want the coupon pinned from start to finish: spent by a submit, left usable when dropped, offered again once restored, and refused when no coupon is named.

The test class drives the POS checkout through MockMvc. Each test starts from a cart with two 1101 at 12.50 for member 10152. The class comment gives the arithmetic: 25.00 of products plus 8.00 freight minus the 5.00 of coupon 81521 comes to 28.00. Most of the expected totals in the file rest on that coupon being applied when initOrder runs.

The @AfterEach method couponUsableAgain carries the coupon's life cycle. It sets the coupon's status back to 1 in the stub data after every test, and its comment says a submitted order uses the coupon up while the next test checks out with it again. So two things are assumed. A submit moves the status away from 1, and a status of 1 is what lets initOrder offer and apply the coupon. Neither is asserted anywhere. If submitOrder stopped spending the coupon, every test would still pass. If the restore stopped working, the failures would turn up in some unrelated later test, far from the cause.

The second gap is the dropped coupon. saveCouponTakesTheCouponOff shows that selected 0 raises showOrder's amount to 33.00. Nothing shows that the order then submitted is stored at 33.00 and leaves the coupon alone. A checkout that ignored the deselection at submit, or spent a coupon the order no longer carries, would not be caught.

The same test is also thin on the way back. After selected 1 it checks only couponAmount at 5.00 and not that the total returns to 28.00. It also never sends saveCoupon without a couponId. savePayment already checks its missing id and expects 130005.

I mean to close these gaps inside the suite's existing patterns rather than build new machinery. To read the coupon's state I add a small private helper, couponStatus. It reads the same record couponUsableAgain writes, the first "coupons" row with couponId 81521L, and returns its status through getIntValue. Reading the stub data directly matches how the file already checks stored orders, with StubDataSet.first on "orders" and "actualOrderAmount". I considered asking an endpoint whether the coupon is still usable. The only route the visible code suggests is initOrder's total, and that route belongs in a test of its own, not in every submit test.

A spent coupon only needs to be "not 1". The clean-up shows that 1 means usable, but the code states no particular "used" value. So the submit tests assert assertNotEquals(1, couponStatus()), which needs a new static import of assertNotEquals beside the existing assertions. I put that check after the stored-order checks in submitOrderCreatesTheOfflineOrder and in submitOrderInPartialCreatesTheOrder. The partial submit answers 28.00, so it applied the coupon and should have spent it. I also put it in updateAmountChangesThePriceOfTheWholeOrder, whose stored 15.00 is "20.00 less the 5.00 coupon". These checks only add to what those tests already assert.

The dropped coupon gets its own test, submitOrderWithoutTheCouponLeavesItUsable. It runs initOrder, sends saveCoupon with selected 0, chooses payment 1 as the other full submits do, and submits. The stored order's actualOrderAmount should be 33.00, and couponStatus should still be 1. Today the only number for this path is showOrder's 33.00 before any submit. The new test pins that the stored order matches it and that the coupon was not touched.

The round trip gets a second test, spentCouponIsNotOfferedAgain. The first checkout submits with the coupon. The test then calls posCartOfOne itself to rebuild the same cart. Since that method clears the cart first, it works whether or not the submit already emptied it. With the coupon spent, initOrder should answer 33.00, because nothing takes the 5.00 off. The test then calls couponUsableAgain directly, rebuilds the cart once more, and expects initOrder to give 28.00 again. That proves the clean-up really restores what every later test relies on, and it ties the meaning of status 1 to observable behaviour rather than to a comment.

Calling the @BeforeEach and @AfterEach methods from inside a test is safe. Both are package-private, non-static methods of the same class. The cart method starts with a clear, so running it twice leaves exactly the two 1101 again. The coupon method just puts status 1, and running it once more after the test is harmless.

Here are the example values. With the cart as set up and the coupon usable, initOrder gives amount 28.00, and that stays true. After a submit with the coupon, the status is no longer 1. Under the present code a fresh initOrder in the same test is never run. Under the new test it must give 33.00, which is 25.00 plus 8.00 with no coupon left to apply. After saveCoupon with selected 0 and a submit, the stored actualOrderAmount must be 33.00 with the status still 1. Under the present code that order is never stored at all.

In saveCouponTakesTheCouponOff I add an amount check of 28.00 after re-selecting, next to the existing couponAmount of 5.00. I also add a call without couponId that expects 130005. That code is what savePayment answers with no paymentId and what initOrder, showOrder and submitOrder answer when the cashier or member is missing, so it is probably the checkout's common answer for a missing required field. That assumption still has to be checked against the controller when the test runs. Nothing existing is loosened: every assertion already in these tests stays as it is.

The class's header comment describes couponUsableAgain and why it exists. It stays true, but I extend it to say that the coupon tests now pin both the spending and the restore, so a reader knows the clean-up is itself under test. The comment inside couponUsableAgain needs no change.

One edge case needs care. spentCouponIsNotOfferedAgain depends on initOrder picking the coupon up on its own whenever it is usable. The current tests already depend on that, since none of them select it before expecting 28.00. The test also depends on a spent coupon not being picked, which is the very behaviour the clean-up exists to undo.

Another edge case is cross-test state. The new dropped-coupon test never spends the coupon, and the other new test restores it itself, but @AfterEach still puts status 1 afterwards in every case. Test order therefore does not matter, and the 28.00 totals of the other tests keep their footing.

@@ -5,11 +5,14 @@
  * JSON from a form parameter, while saveDeliveryMode, saveSalesman and updateAmount take a JSON
  * body. Every call sends only the channelCode header, and the user travels inside the JSON as ut.
  * couponUsableAgain puts coupon 81521 back after each test, since submitted orders spend it and
- * the 28.00 totals count on it.
+ * the 28.00 totals count on it. The coupon tests pin both sides of that: a submit with the coupon
+ * spends it, a submit after dropping it leaves it usable, and once put back initOrder takes the
+ * 5.00 off again.
  */
 package com.calvatro.frontier.trade.web.checkout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -108,7 +111,12 @@
         ok(input("/openApi/checkout/saveCoupon", POS + ",\"couponId\":81521,\"selected\":0}"));
         assertEquals(new BigDecimal("33.00"), show().getBigDecimal("amount"));
         ok(input("/openApi/checkout/saveCoupon", POS + ",\"couponId\":81521,\"selected\":1}"));
-        assertEquals(new BigDecimal("5.00"), show().getBigDecimal("couponAmount"));
+        JSONObject order = show();
+        assertEquals(new BigDecimal("5.00"), order.getBigDecimal("couponAmount"));
+        // selecting it again brings the total back to the 28.00 initOrder gave
+        assertEquals(new BigDecimal("28.00"), order.getBigDecimal("amount"));
+        // no couponId
+        input("/openApi/checkout/saveCoupon", POS + ",\"selected\":1}").andExpect(jsonPath("$.code").value("130005"));
     }
 
     @Test
@@ -161,6 +169,8 @@
         ok(input("/openApi/checkout/savePayment", POS + ",\"paymentId\":1}"));
         String orderCode = CheckoutMoreJobsTest.data(ok(input("/openApi/checkout/submitOrder", POS + "}"))).getString("orderCode");
         assertEquals(new BigDecimal("15.00"), StubDataSet.first("orders", "orderCode", orderCode).getBigDecimal("actualOrderAmount"));
+        // the 15.00 still takes the coupon off, so the submit spends it
+        assertNotEquals(1, couponStatus());
     }
 
     @Test
@@ -173,6 +183,8 @@
         assertEquals(10152L, kept.getLongValue("userId"));
         // The stored order keeps the same 28.00 that initOrder showed.
         assertEquals(new BigDecimal("28.00"), kept.getBigDecimal("actualOrderAmount"));
+        // the coupon the order used is no longer usable
+        assertNotEquals(1, couponStatus());
         // no cashier
         input("/openApi/checkout/submitOrder", "{\"storeId\":11,\"ut\":\"" + UT + "\"}").andExpect(jsonPath("$.code").value("130005"));
     }
@@ -187,6 +199,41 @@
         // This total is read from the submit answer itself, while the user is checked on the
         // stored order.
         assertEquals(new BigDecimal("28.00"), submitted.getBigDecimal("amount"));
+        // the 28.00 includes the coupon, so the partial submit spends it as well
+        assertNotEquals(1, couponStatus());
+    }
+
+    @Test
+    void submitOrderWithoutTheCouponLeavesItUsable() throws Exception {
+        ok(input("/openApi/checkout/initOrder", POS + "}"));
+        // Dropping the coupon before the submit keeps it out of the order: 25.00 + 8.00 = 33.00.
+        ok(input("/openApi/checkout/saveCoupon", POS + ",\"couponId\":81521,\"selected\":0}"));
+        ok(input("/openApi/checkout/savePayment", POS + ",\"paymentId\":1}"));
+        JSONObject submitted = CheckoutMoreJobsTest.data(ok(input("/openApi/checkout/submitOrder", POS + "}")));
+        JSONObject kept = StubDataSet.first("orders", "orderCode", submitted.getString("orderCode"));
+        assertNotNull(kept);
+        // the stored order keeps the 33.00 showOrder gave once the coupon was dropped
+        assertEquals(new BigDecimal("33.00"), kept.getBigDecimal("actualOrderAmount"));
+        // the coupon the order did not use stays usable
+        assertEquals(1, couponStatus());
+    }
+
+    @Test
+    void spentCouponIsNotOfferedAgain() throws Exception {
+        ok(input("/openApi/checkout/initOrder", POS + "}"));
+        ok(input("/openApi/checkout/savePayment", POS + ",\"paymentId\":1}"));
+        ok(input("/openApi/checkout/submitOrder", POS + "}"));
+        // A fresh cart of the same two 1101 for the same member checks out without the spent
+        // coupon: 25.00 + 8.00 = 33.00.
+        posCartOfOne();
+        JSONObject again = CheckoutMoreJobsTest.data(ok(input("/openApi/checkout/initOrder", POS + "}")));
+        assertEquals(new BigDecimal("33.00"), again.getBigDecimal("amount"));
+        // Once couponUsableAgain puts it back, the next checkout takes the 5.00 off again, which
+        // is what the 28.00 of every other test rests on.
+        couponUsableAgain();
+        posCartOfOne();
+        JSONObject restored = CheckoutMoreJobsTest.data(ok(input("/openApi/checkout/initOrder", POS + "}")));
+        assertEquals(new BigDecimal("28.00"), restored.getBigDecimal("amount"));
     }
 
     /**
@@ -196,6 +243,13 @@
         return CheckoutMoreJobsTest.data(ok(input("/openApi/checkout/showOrder", POS + "}")));
     }
 
+    /**
+     * Status of coupon 81521 in the data set; couponUsableAgain sets it to 1, the usable state.
+     */
+    private int couponStatus() {
+        return StubDataSet.first("coupons", "couponId", 81521L).getIntValue("status");
+    }
+
     private ResultActions ok(ResultActions result) throws Exception {
         return result.andExpect(jsonPath("$.code").value("0"));
     }
